Broken or incomplete theme data produces unhelpful errors, and sometimes crashes. A config whose version is not a number, or whose content is not valid JSON, makes the "is the theme open" check throw into the navigation screens instead of keeping the theme closed. A missing background image name yields a path ending in "null" instead of the documented null. Failures for colours, icons, images and the bottombar block are logged without saying which field, value or file was at fault. Bad theme data should keep the theme closed, and every log line should say exactly what was wrong.

This class turns a downloaded theme into what the bottom bar draws, so nearly every failure path starts from data that came over the network or from an old install. I want each of those paths to either degrade quietly to "no theme" or return the documented null, and to leave a log line that names the field, value or file at fault. Today several paths do neither.

The most serious case is isTimeToOpenTheme. Once ThemeConfigParser hands back a non-empty contentStr, the method calls JSON.parseObject(contentStr, HashMap.class) and then Integer.parseInt on the "version" value. Neither call is guarded. Only the date parsing further down sits in a try, and it catches only ParseException. A content string such as {"version":"v2","startTime":"2015-10-28 00:00:00","endTime":"2015-11-20 23:59:59"} throws a NumberFormatException out of isTimeToOpenTheme and then out of getBottomBarConfig and getThemeData. Those are called straight from the base navigation activities' setup code, where the result is compared with null. A bad version string in a remote config therefore takes down the screen instead of leaving the default bottom bar. Content that is not a JSON object, or that parses to null, fails the same way, either inside fastjson or as a NullPointerException on itemMap.get. A version given as a JSON number instead of a string is a third case. The generic map then holds an Integer, and the implicit cast to String for TextUtils.isEmpty throws a ClassCastException.

The fix here follows the method's existing contract. The method already answers false for every other "not ready" state: empty content, a missing start or end time, a version that differs from the stored one. So a config it cannot read should also answer false, with a log line that includes contentStr so the bad payload can be found. I wrap the map parse in its own try that catches Exception, matching the catch style in the rest of the file, and I add an explicit null check for itemMap. The version lookup gets a separate try that catches RuntimeException. That covers both the NumberFormatException and the ClassCastException, and the log line says the version was the problem. I deliberately do not try to accept a numeric version. That would change which themes open, and the task is only about not crashing.

For the example above, the present code throws NumberFormatException: For input string: "v2". The new code logs "Invalid version in theme config, theme stays closed:" followed by the content and returns false. A well-formed config with "version":"1" behaves exactly as before, because the same expression computes version inside the try.

The ParseException catch in the same method only calls printStackTrace, so it shows a stack but not the strings that failed. I keep printStackTrace and add a Log.e that quotes startTimeStr and endTimeStr and says the theme stays closed. The flag is still false in that case, as now.

getBackgroundImagePath has a comment that does not match the code. The comment claims a missing background_img key is logged and gives null. But fastjson's JSONObject.getString returns null for an absent key rather than throwing, so the present code builds mDir + null. With the singleton set up, that is a path like <filesDir>/theme/null, returned without any log. Only a null jsonObject reaches the catch, through a NullPointerException. I make the comment true. A null jsonObject is now reported directly with a message that the navigation background config is missing, and the method returns null as it effectively does today. An empty or absent background_img is logged together with the config's JSON text, and the method returns null. The Navigation class stores this result in sNavBgImage, and the background is later read through readNativePic. A null there is probably already handled as "no background", but that still has to be checked. In any case it is the value the comment has always promised.

getTextColors correctly returns null when either colour fails, but the log today is just e.toString(). For a value like "red1" that is an "Unknown color" IllegalArgumentException, which does not say whether text_color_normal or text_color_selected was bad. For a null value it is a bare NullPointerException from inside Color.parseColor. I add a small private helper beside the method. It rejects an empty or null value with a message naming the field, and it rethrows parse failures as IllegalArgumentException carrying the field name and the quoted value, with the original exception as the cause. The existing catch in getTextColors still logs e.toString() and sets the list to null, so the result is unchanged: two colours, or null. Only the message is more specific, for example "java.lang.IllegalArgumentException: Theme color text_color_selected has invalid value "red1"". A null ntentity still ends in the same catch, through a NullPointerException.

getIconDrawables logs e.toString() when something throws, but not which entry it was loading. I extend the log line with img_normal, img_selected and anim_img_selected. The entity itself may be the reason for the failure, so the message building must not throw a second NullPointerException inside the catch. I build a description that reads "null entry" when ntentity is null. The list still becomes null, as before.

readNativePic logs e.getMessage() on both catch branches. That message is often null, and it never contains the path. I put sFilePath and the exception into both messages through the same AppLogger.e call the method already uses. There is also a quieter failure. BitmapFactory.decodeFile returns null for a missing or undecodable file, and the comment says this yields a drawable without a bitmap rather than null. I keep that behaviour, because callers such as NavigationBarView probably rely on getting a Drawable back. I only add a log line naming the path when the bitmap is null, since that is the usual symptom of an incomplete theme download.

getBottomBarConfig catches any exception from parsing theme_info, prints the stack trace and falls through to null. I add a Log.e that says the bottombar block could not be read from theme_info and that the default bar will be used. The return value stays null.

I considered funnelling everything through one central "report theme error" method. But the file already logs through two channels, Log.e in most places and AppLogger.e in readNativePic. Keeping each site on its existing channel with a sharper message is less intrusive and keeps the tags identical. I also leave getBackgroundPaths alone. Its comment documents the "null"-suffixed path as intended behaviour, and changing its result is outside this task.

Edge cases I want a test to pin down. isTimeToOpenTheme must return false, not throw, for a non-numeric version, a numeric version, content that is not a JSON object, and content "null". It must keep returning true for a matching version inside the window. getBackgroundImagePath must return null for {} and for a null object, and return mDir plus the name for {"background_img":"nav.png"}. getTextColors must still return null for an invalid colour, and still return two parsed values for "#FF0000" and "#00FF00".

@@ -101,7 +101,11 @@
         } catch (Exception e){
         	
         	e.printStackTrace();
-            Log.e("ThemeUtil", e.toString());
+            String entry = ntentity == null ? "null entry"
+                    : "img_normal=" + ntentity.img_normal
+                    + ", img_selected=" + ntentity.img_selected
+                    + ", anim_img_selected=" + ntentity.anim_img_selected;
+            Log.e("ThemeUtil", "Cannot load theme icons (" + entry + "): " + e.toString());
             list = null;
         }
         
@@ -110,9 +114,20 @@
 
     public static String getBackgroundImagePath(JSONObject jsonObject){
         String path = null;
+        if (jsonObject == null) {
+            Log.e("ThemeUtil", "No navigation background config in theme, background_img cannot be resolved");
+            return null;
+        }
         try {
-            // A missing background_img key is logged and gives null.
-            path = mDir + jsonObject.getString("background_img");
+            // A missing or empty background_img value is logged and gives null instead of a path
+            // ending in "null".
+            String name = jsonObject.getString("background_img");
+            if (TextUtils.isEmpty(name)) {
+                Log.e("ThemeUtil", "Navigation background config has no background_img: "
+                        + jsonObject.toJSONString());
+                return null;
+            }
+            path = mDir + name;
         } catch (Exception e){
             e.printStackTrace();
             Log.e("ThemeUtil", e.toString());
@@ -138,15 +153,27 @@
         ArrayList<Integer> list = new ArrayList<Integer>();
         try{
             // Both colors must parse, as "#FF0000" does. A null or invalid value makes the whole
-            // result null.
-            list.add(Color.parseColor(ntentity.text_color_normal));
-            list.add(Color.parseColor(ntentity.text_color_selected));
+            // result null, and the log names the field and value that failed.
+            list.add(parseThemeColor("text_color_normal", ntentity.text_color_normal));
+            list.add(parseThemeColor("text_color_selected", ntentity.text_color_selected));
         } catch (Exception e){
             e.printStackTrace();
             Log.e("ThemeUtil", e.toString());
             list = null;
         }
         return list;
+    }
+
+    private static int parseThemeColor(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Theme color " + field + " is missing");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Theme color " + field + " has invalid value \""
+                    + value + "\"", e);
+        }
     }
 
     public static Drawable readNativePic(String sFilePath) {
@@ -161,13 +188,17 @@
             // decodeFile returns null for a missing or undecodable file, which gives a drawable
             // without a bitmap rather than null.
             Bitmap drawableBitmap = BitmapFactory.decodeFile(sFilePath, opts);
+            if (drawableBitmap == null) {
+                AppLogger.e("ThemeUtil", "Cannot decode theme image " + sFilePath
+                        + ", drawable has no bitmap");
+            }
             bmpDraw = new BitmapDrawable(res, drawableBitmap);
             bmpDraw.setTargetDensity(res.getDisplayMetrics());
         } catch (Exception e) {
-        	AppLogger.e("ThemeUtil", e.getMessage());
+        	AppLogger.e("ThemeUtil", "Failed to read theme image " + sFilePath + ": " + e);
         	bmpDraw = null;
         } catch (OutOfMemoryError e) {
-            AppLogger.e("ThemeUtil", e.getMessage());
+            AppLogger.e("ThemeUtil", "Out of memory reading theme image " + sFilePath + ": " + e);
         	bmpDraw = null;
         }
         return bmpDraw;
@@ -202,12 +233,28 @@
 			return flag;
 		}
 
-		HashMap<String, String> itemMap = JSON.parseObject(contentStr,
-				HashMap.class);
+		HashMap<String, String> itemMap;
+		try {
+			itemMap = JSON.parseObject(contentStr, HashMap.class);
+		} catch (Exception e) {
+			// Malformed theme config keeps the theme closed instead of crashing the caller.
+			Log.e("ThemeUtil", "Cannot parse theme config, theme stays closed: " + contentStr, e);
+			return flag;
+		}
+		if (itemMap == null) {
+			Log.e("ThemeUtil", "Theme config is empty, theme stays closed: " + contentStr);
+			return flag;
+		}
 
 		// A missing version counts as 0, so it matches a theme_version that was never stored.
-		version = TextUtils.isEmpty(itemMap.get("version")) ? 0 : Integer
-				.parseInt(itemMap.get("version"));
+		// A version that is not a numeric string keeps the theme closed.
+		try {
+			version = TextUtils.isEmpty(itemMap.get("version")) ? 0 : Integer
+					.parseInt(itemMap.get("version"));
+		} catch (RuntimeException e) {
+			Log.e("ThemeUtil", "Invalid version in theme config, theme stays closed: " + contentStr, e);
+			return flag;
+		}
 		flag = false;
 		
 		String startTimeStr = itemMap.get("startTime");
@@ -231,6 +278,8 @@
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
+				Log.e("ThemeUtil", "Invalid theme time window \"" + startTimeStr + "\" - \""
+						+ endTimeStr + "\", theme stays closed", e);
 			}
 
 		}
@@ -254,6 +303,7 @@
     				}
     			}catch(Exception e){
     				e.printStackTrace();
+    				Log.e("ThemeUtil", "Cannot read bottombar from theme_info, default bottom bar is used", e);
     			}
     		}
     	}
